The hotel list adapter in the ticket info screen is written around the untyped RecyclerView adapter. Every bind casts the holder back to its real type, and wrapper methods exist only to hide that cast. The image loading options are rebuilt for every new row. Rows are inflated without their parent, so the row layout's own width and height are ignored. The click handler reports the position captured at bind time, so it can name the wrong hotel after the list shifts. The adapter should be typed, keep one set of image options, honour the row layout and report the row's current position.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and hands off to createHotelViewHolder. onBindViewHolder receives a plain ViewHolder, casts it to HotelViewHolder and passes it to a second method, bindViewHolder. That method does the real work. The indirection exists only because the type parameter was never filled in. The framework's generic VH slot is the right way to say that this adapter only deals in HotelViewHolder, and with it the cast disappears.

Making the class extend RecyclerView.Adapter<HotelAdapter.HotelViewHolder> has one consequence I must deal with. The support library's adapter already declares a public final bindViewHolder(VH, int). Once VH is HotelViewHolder, the file's own bindViewHolder(HotelViewHolder, int) would have the same signature as that final method. It would no longer compile as an overload. So the body of bindViewHolder moves into onBindViewHolder, which now takes a HotelViewHolder directly. HotelViewHolder is package-private, so nothing outside the package could have been calling that helper. The known caller only constructs the adapter and sets the click listener, and both stay untouched. createHotelViewHolder has no such clash, so I keep it under its current name and let it return the typed holder. onCreateViewHolder's return type narrows to HotelViewHolder, which is a legal covariant override.

The second awkward piece is the ImageOptions builder inside createHotelViewHolder. It assigns the imageOptions field every time RecyclerView asks for a new holder. The options never depend on the parent or the view type, so building them per holder is wasted work. It also means the field is only valid once the first holder exists. Building them once in the constructor, and making the field final, states that they are a fixed property of the adapter. The builder chain and its comments move there unchanged, so gif handling, crop, scale type, memory cache and the two hotel_defaul drawables stay exactly as they are.

The third issue is View.inflate(context, R.layout.item_recycler, null). With a null root, the inflater has no parent to resolve layout parameters against. It drops the root element's layout_width, layout_height and margins, and RecyclerView then falls back to its layout manager's default parameters. The usual idiom is LayoutInflater.from(context).inflate(layout, parent, false). It reads those attributes against the parent and leaves attaching to RecyclerView. I keep using the adapter's context rather than parent.getContext(), so any theming that comes from the caller's context stays the same. This needs a new import of android.view.LayoutInflater. The row then gets the width and height its layout declares instead of the defaults, and that change is visible on screen.

The fourth issue is the click listener. bindViewHolder takes position as a final parameter and the anonymous listener closes over it. RecyclerView does not rebind untouched rows when items are inserted or removed with the fine-grained notify calls. After such a change, the captured number can point at a different hotel or past the end of the list. The idiom for this is to ask the holder for getAdapterPosition() at click time. For that the holder parameter becomes final, since the file targets a Java level where anonymous classes need it. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row was removed. In that case the click is ignored rather than calling hotels.get(-1). The listener-null check stays.

The remaining cleanups are small and serve the same readability goal. The bind body calls hotels.get(position) three times before the listener, so I read it once into a local hotel. ""+ hotels.get(position).getLowRate() becomes String.valueOf(hotel.getLowRate()). For numbers that gives the same text, and for a null object both give "null". The empty line before the closing brace goes away with the rest of the old method.

Take two examples. First, a list of three hotels where the item at position 2 has a low rate of 399. Under both versions the price view shows "399", and a click before any list change reports position 2 with that hotel. Now suppose the first hotel is removed with notifyItemRemoved(0) and the old third row is tapped. The old listener still holds 2. If the backing list now has two entries, hotels.get(2) throws. If another hotel was appended meanwhile, it reports the wrong hotel. The new listener asks the holder, gets 1, and reports the hotel actually shown in that row.

Some things stay as they are. The constructor signature, setOnHotelClickListener, OnHotelClickListener and getItemCount are unchanged, so the ticket info screen compiles as before. The holder's view lookups are unchanged. The three bound views still receive the same URL, name and price.

A test should pin down three things. A freshly created holder's item view carries layout parameters taken from the row layout, not RecyclerView's defaults. Binding a hotel sets the name and the String.valueOf price text. After removing an earlier item and dispatching a click on a later row without rebinding, the listener receives the shifted position and the matching hotel, and a click on a detached holder is not delivered.

I also checked that nothing else reads imageOptions before construction finishes. The field is only used in the bind path, and RecyclerView cannot bind before the adapter exists, so moving the builder cannot expose a null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +20,13 @@
 /**
  * 适配器
  */
-public class HotelAdapter extends RecyclerView.Adapter {
+public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.HotelViewHolder> {
 
 
     Context context;
     private List<SearchHotelsResultBean.ResultBean.HotelsBean> hotels = new ArrayList<>();
     private OnHotelClickListener listener;
-    private ImageOptions imageOptions;
+    private final ImageOptions imageOptions;
 
     public void setOnHotelClickListener(OnHotelClickListener listener) {
         this.listener = listener;
@@ -34,6 +35,14 @@
     public HotelAdapter(Context context, List<SearchHotelsResultBean.ResultBean.HotelsBean> hotels) {
         this.context = context;
         this.hotels = hotels;
+        this.imageOptions = new ImageOptions.Builder()
+                .setIgnoreGif(true)//不接受gif
+                .setCrop(true)//调整大小父控件
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)//设置图片等比例缩放（不一定要填充父控件）
+                .setUseMemCache(true)//设置缓存
+                .setFailureDrawableId(R.mipmap.hotel_defaul)//设置加载失败默认图片
+                .setLoadingDrawableId(R.mipmap.hotel_defaul)//加载中
+                .build();
     }
 
 
@@ -44,42 +53,30 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHotelViewHolder(parent, viewType);
     }
 
     public HotelViewHolder createHotelViewHolder(ViewGroup parent, int viewType) {
-        imageOptions = new ImageOptions.Builder()
-                .setIgnoreGif(true)//不接受gif
-                .setCrop(true)//调整大小父控件
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)//设置图片等比例缩放（不一定要填充父控件）
-                .setUseMemCache(true)//设置缓存
-                .setFailureDrawableId(R.mipmap.hotel_defaul)//设置加载失败默认图片
-                .setLoadingDrawableId(R.mipmap.hotel_defaul)//加载中
-                .build();
-        View view = View.inflate(context, R.layout.item_recycler, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_recycler, parent, false);
         return new HotelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((HotelViewHolder) holder, position);
-
-    }
-
-    public void bindViewHolder(HotelViewHolder holder, final int position) {
-        x.image().bind(holder.icon, hotels.get(position).getDetail().getThumbNailUrl(), imageOptions);
-        holder.describe.setText(hotels.get(position).getDetail().getHotelName());
-        holder.price.setText(""+ hotels.get(position).getLowRate());
+    public void onBindViewHolder(final HotelViewHolder holder, int position) {
+        SearchHotelsResultBean.ResultBean.HotelsBean hotel = hotels.get(position);
+        x.image().bind(holder.icon, hotel.getDetail().getThumbNailUrl(), imageOptions);
+        holder.describe.setText(hotel.getDetail().getHotelName());
+        holder.price.setText(String.valueOf(hotel.getLowRate()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onHotelClick(view, hotels.get(position), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onHotelClick(view, hotels.get(adapterPosition), adapterPosition);
                 }
             }
         });
-
     }
 
     class HotelViewHolder extends RecyclerView.ViewHolder {
